The screen tests check each list and form in only one shape. The orders screen is tried with the full catalog and with an empty one, but never with a single order. The entity list is tried only with three entities. The account form's submit button is checked only after all fields are filled or one is cleared, never as fields fill one by one. The password toggle is never tapped a second time, and only the last invite intro line is checked. Cover these cases, and make the edited-catalog server reusable instead of building it inline in one test.

The file already has a pattern for odd server states. A test reads ServerStandIn.CATALOG, changes it with Gson, writes it to a temp file, starts a ServerStandIn on port 0 and points PreferenceStore at the new base URL. Today that setup sits inline in anEmptyOrderListShowsTheEmptyState, and that test is its only user. Any second catalog variant would have to copy six lines of file and server plumbing. So before adding cases that need a different catalog, I want that setup as one private method that takes the edit as a Consumer<JsonObject>.

The method has to be an instance method, not a static one like open or settle. It assigns the server field, which is how stopServer knows there is something to stop. If it returned a server and left the field to the caller, a forgetful caller would leave a bound port behind. It stays void and assigns the field, just as the inline lines do now.

I also have the temp file call deleteOnExit. The inline version never cleans it up, and with more tests sharing the method each run would leave more catalog files behind. Deleting the file straight after start(0) would be wrong, because I do not know whether the stand-in reads the file once or on every request. Deleting on JVM exit is safe either way.

With the helper in place, the empty-order test becomes a one-line lambda that replaces "orders" with a new JsonArray. Everything after that stays as it is: it waits for emptyVisible, settles, and checks that mboundView4 is VISIBLE, mboundView5 is GONE and the adapter count is 0. The comment about start(0) and the base URL moves into the helper's doc comment, where that code now lives.

The first new case is a catalog with exactly one order. Right now the orders list is tested at two rows and at zero rows. A list that shows one row, or that shows the empty state because its check is off by one, would pass both tests. I keep only element 0 of the catalog's "orders" array. The first test expects row 0 to read "O Herdeiro Secreto" with "PO-20240501-0001", so the first catalog entry is probably that order, and the single-order test expects the same two texts. With the full catalog, orderItems reaches size 2 and mboundView3 lays out two children. With the edited catalog, the wait is for size 1, layOut gives one child, mboundView4 stays GONE and emptyVisible reads false. I assert both the view and the view model field, so a binding that stops following the field is caught as well as a field that is wrong.

I wait on orderItems.size() == 1 and not on emptyVisible. Before loading, the list is presumably empty, so a wait on emptyVisible could pass too early. A wait for exactly one item cannot pass before the load, and after that settle pushes the values into the views, as in the other tests.

The entity list screen has one test, with three entities whose sorts 7, 3 and 5 give "3  #12\n5  #13\n7  #11". That pins the sort and the separators between lines, but not the edges. An empty list should show an empty text. A joiner that adds a newline even when there are no entries would pass the three-entity test and fail this one. A single entity with id 21 and sort 4 should show exactly "4  #21", with the same two spaces and hash as the existing expectation and no line break. If the screen appended "\n" after each line and trimmed only when there were several, this case would show it. Both tests build the intent the same way the existing one does, putting an ArrayList<VideoEntityRecord> under "entityList", so the extra takes the same Serializable path.

For the account form, anEmptyFieldKeepsSubmitDisabled checks the button after all three fields are set and one is then cleared. Its comment already says it starts off. What nothing checks is the order of filling. A button that starts enabled before any field holds text would pass both existing tests, because the button is only ever seen with all three filled or with confirm cleared. The new test fills the fields one at a time. After the account alone it expects disabled, after the password too it still expects disabled, and only after the confirm field is set does it expect enabled. The initial state is asserted first as well.

The password toggle is tapped once in theFormSubmitsTheAccountOnceEveryFieldIsFilled, which expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. A toggle that only ever reveals would pass that. The new test taps twice, with idleMainLooper after each tap, as the existing test does. After the first tap it expects the visible variation and after the second TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That second value is the standard hidden-password type. I assume the field starts with it, since a password field that begins visible would make the toggle meaningless. I check only passwordInput, because the existing assertion covers only that field, and I do not know whether the toggle also touches confirmPasswordInput.

These two form tests need no server. Neither one presses submit, so server stays null and stopServer does nothing. That is the same situation as anEmptyFieldKeepsSubmitDisabled.

The invite screen test checks that llIntro has three children and that the third tv_name reads "3.Invite 10 friends and get 7 days of VIP". The number is part of the text, so the screen probably builds the prefix from the position. Checking only the last line would miss a screen that numbers every line "3." or starts counting at zero and happens to render the last one right. I add a loop over the children that asserts each line starts with its position plus one followed by a dot. The line text is the assertion message, so a failure shows what was rendered. I do not assert full texts for the first two lines, because I only know the wording of the third, and the prefix is what the numbering rule controls.

Nothing in open, settle, layOut or the existing assertions changes. No existing check is loosened. The empty-order test asserts exactly what it did before, and only its setup moves into the helper. The only new import is java.util.function.Consumer, for the helper's parameter. Gson's JsonArray and JsonObject are already imported and are used in the same way as the inline code used them.

One thing to watch is that PreferenceStore.setBaseUrl changes persisted state. The helper does this exactly as the inline code did, so tests that use it behave no differently from the empty-order test today. Robolectric resets application state between tests, so the single-order test's URL does not leak into the next test, just as the empty test's does not now.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +106,22 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Loads the server's catalog, lets the test change it, writes the result to a temp file and
+     * starts a server on it. start(0) binds a free port, and the app's base URL is pointed at it
+     * so the screen's request reaches this server; the field is set so stopServer stops it.
+     */
+    private void serveEditedCatalog(Consumer<JsonObject> edit) throws Exception {
+        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(ServerStandIn.CATALOG), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(catalog);
+        Path file = Files.createTempFile("catalog", ".json");
+        // Removed when the JVM exits, since the server may read the file after it starts.
+        file.toFile().deleteOnExit();
+        Files.write(file, catalog.toString().getBytes(StandardCharsets.UTF_8));
+        server = new ServerStandIn(file).start(0);
+        PreferenceStore.setBaseUrl(server.baseUrl());
     }
 
     @Test
@@ -145,17 +162,33 @@
     }
 
     @Test
+    public void aCatalogWithOneOrderShowsOneRowAndNoEmptyState() throws Exception {
+        // Only the catalog's first order is kept, the one the full list shows at the top.
+        serveEditedCatalog(catalog -> {
+            JsonArray one = new JsonArray();
+            one.add(catalog.getAsJsonArray("orders").get(0));
+            catalog.add("orders", one);
+        });
+        UULinearSession screen = open(UULinearSession.class, null);
+        // Waiting for exactly one item cannot pass before the load, unlike a wait on the empty flag.
+        ServerStandInHelper.await(() -> screen.viewModel.orderItems.size() == 1);
+        settle(screen);
+
+        TklieControlBindingImpl binding = (TklieControlBindingImpl) screen.binding;
+        layOut(binding.mboundView3);
+        assertEquals(1, binding.mboundView3.getChildCount());
+        UoqaiEncodingBindingImpl row = DataBindingUtil.getBinding(binding.mboundView3.getChildAt(0));
+        assertEquals("O Herdeiro Secreto", row.mboundView1.getText().toString());
+        assertEquals("PO-20240501-0001", row.mboundView2.getText().toString());
+        // One order is not an empty list, in the view and in the view model alike.
+        assertEquals(View.GONE, binding.mboundView4.getVisibility());
+        assertFalse(screen.viewModel.emptyVisible.get());
+    }
+
+    @Test
     public void anEmptyOrderListShowsTheEmptyState() throws Exception {
-        // The server's catalog is loaded, its orders are replaced by an empty array, and the
-        // result is written to a temp file the new server reads.
-        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(ServerStandIn.CATALOG), StandardCharsets.UTF_8)).getAsJsonObject();
-        catalog.add("orders", new JsonArray());
-        Path file = Files.createTempFile("catalog", ".json");
-        Files.write(file, catalog.toString().getBytes(StandardCharsets.UTF_8));
-        // start(0) binds a free port, and the app's base URL is pointed at it so the screen's
-        // request reaches this server.
-        server = new ServerStandIn(file).start(0);
-        PreferenceStore.setBaseUrl(server.baseUrl());
+        // The catalog's orders are replaced by an empty array.
+        serveEditedCatalog(catalog -> catalog.add("orders", new JsonArray()));
         UULinearSession screen = open(UULinearSession.class, null);
         ServerStandInHelper.await(() -> screen.viewModel.emptyVisible.get());
         settle(screen);
@@ -186,6 +219,29 @@
     }
 
     @Test
+    public void anEmptyEntityListShowsNoLines() {
+        Intent intent = new Intent().putExtra("entityList", new ArrayList<VideoEntityRecord>());
+        UURegionContext screen = open(UURegionContext.class, intent);
+
+        // No entities give no text at all, not even a stray line break.
+        assertEquals("", ((KlhfuFractalBindingImpl) screen.binding).mboundView1.getText().toString());
+    }
+
+    @Test
+    public void aSingleEntityIsShownWithoutALineBreak() {
+        ArrayList<VideoEntityRecord> entities = new ArrayList<>();
+        VideoEntityRecord entity = new VideoEntityRecord();
+        entity.setId(21);
+        entity.setSort(4);
+        entities.add(entity);
+        Intent intent = new Intent().putExtra("entityList", entities);
+        UURegionContext screen = open(UURegionContext.class, intent);
+
+        // The same sort, two spaces and hashed id as in a longer list, with nothing before or after.
+        assertEquals("4  #21", ((KlhfuFractalBindingImpl) screen.binding).mboundView1.getText().toString());
+    }
+
+    @Test
     public void theMessageIsShownWhenItsTextIsTapped() {
         UUReductionController screen = open(UUReductionController.class, null);
         TextView bottom = ((QpwetResponseBindingImpl) screen.binding).mboundView1;
@@ -246,6 +302,34 @@
         assertFalse(form.submitButton.isEnabled());
         // The view model's field follows the cleared edit text.
         assertEquals("", screen.viewModel.confirmPasswordText.get());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilTheLastFieldIsFilled() {
+        UuiMakeView screen = open(UuiMakeView.class, null);
+        WdvvqConfigBinding form = (WdvvqConfigBinding) screen.binding;
+        // Filling the fields one by one checks that no subset of them is enough.
+        assertFalse(form.submitButton.isEnabled());
+        form.accountInput.setText("ana@example.org");
+        assertFalse(form.submitButton.isEnabled());
+        form.passwordInput.setText("secret1");
+        assertFalse(form.submitButton.isEnabled());
+        form.confirmPasswordInput.setText("secret1");
+        assertTrue(form.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondTapOnThePasswordToggleHidesThePasswordAgain() {
+        UuiMakeView screen = open(UuiMakeView.class, null);
+        WdvvqConfigBinding form = (WdvvqConfigBinding) screen.binding;
+        form.passwordToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, form.passwordInput.getInputType());
+
+        // The toggle must switch back, not only reveal.
+        form.passwordToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, form.passwordInput.getInputType());
     }
 
     @Test
@@ -295,6 +379,11 @@
         assertEquals("https://app.example/invite/INV1001", content);
         LinearLayout intro = binding.llIntro;
         assertEquals(3, intro.getChildCount());
+        // Every intro line is numbered by its position, starting at one.
+        for (int i = 0; i < intro.getChildCount(); i++) {
+            String line = ((TextView) intro.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(line, line.startsWith((i + 1) + "."));
+        }
         assertEquals("3.Invite 10 friends and get 7 days of VIP", ((TextView) intro.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
 
         // The share view opens a dialog whose share button starts a chooser.
